The version-info parser writes to G.updateInfo and Preferences while it is still working through the response. If an element later in the array is malformed, or the version-name comparison throws, the earlier values are already stored but G.updateInfoLoaded stays unset. Preferences are then left in a half-updated state that matches no single server entry. The whole response should be read and checked first, and only then should one entry, the last, be applied. That last entry alone should also decide the version-code flag, so a bad or partial response changes nothing.

Today onData walks the JSON array and handles each element completely before moving to the next. It builds an UpdateInfo, assigns it to G.updateInfo, and writes the discount, store, update-version-code and campaign values into Preferences. It then compares the version name and sets the name-changed flag, stores the name, and sets the code-changed flag if the code differs. Only after the loop does it set G.updateInfoLoaded. The comment above the loop says the last element wins. That holds for the final values, but the earlier elements have already touched shared state by the time the last one is read.

The cause is that parsing and storing happen in the same pass. Any getInt or getString on a missing or mistyped key throws JSONException. The regex call can also throw, because the app version string is used as a pattern and a string such as one with an unbalanced parenthesis is not a valid pattern. When that happens partway through, control jumps to one of the catch blocks. Whatever was written before the throw stays written, and G.updateInfoLoaded stays false. The rest of the app then sees a loaded flag that says nothing arrived, while Preferences hold values from an entry the parser itself rejected.

Take a two-element array. The first element is complete and has campaign 1. The second lacks the "campaign" key. Under the present lines, the first iteration sets G.updateInfo to the first entry and writes campaign active as true along with the other flags. The second iteration throws on getInt("campaign"), and the loaded flag is never set. Under the new lines, both elements are parsed into UpdateInfo objects before anything is stored. The second one throws, so G.updateInfo, every preference and G.updateInfoLoaded stay exactly as they were.

I keep the parsing inside the loop, field for field, and change only where the result goes. Each parsed object is held in a local latest, and the loop body no longer touches G or Preferences. After the loop, if latest is not null, I apply it once with the same setters in the same order. I considered pulling the parsing and applying into separate helper methods, but the loop body is already the natural place for parsing. A single guarded block after the loop says what it needs to say without moving the field reads around.

Within that block, the version-name comparison comes first and is kept in a local boolean, before G.updateInfo is assigned. It keeps the same semantics: the app version string is matched as a regular expression against the whole version name. I am not changing that here, since it is a separate question. Moving it ahead of the writes means a PatternSyntaxException now surfaces while nothing has been written yet. Previously it surfaced after G.updateInfo and four preferences had already been overwritten. The flag is then written at the same position in the setter sequence as before. Commands.getAppVersion is now called slightly earlier than before, but it probably does not depend on G.updateInfo, so the result should be the same.

There is one behaviour a caller could notice. The code-changed flag is only ever set to true, never cleared. Before, it became true if any element in the array had a versionCode different from G.versionCode, even if the last one matched. Now only the last entry is compared. For an array whose first entry carries a different code and whose last carries the current one, the flag used to be raised and now stays as it was. That is what "the last one wins" promises, and the task asks for it explicitly. For a single-element array, which is probably the normal server response, nothing changes.

Other edge cases keep their current outcome. An empty array still leaves latest null, applies nothing and sets G.updateInfoLoaded, so G.updateInfo keeps its old value as the existing comment says. A null response still returns early. A response that is not a JSON array still throws in the JSONArray constructor before anything happens. Arrays whose elements are all well formed end in the same G.updateInfo and preference values as before, apart from the code-flag difference above. The only other difference is that earlier elements no longer produce intermediate writes.

The comments have to follow the code. The file header currently says each UpdateInfo is stored in G.updateInfo and copied into Preferences, which will no longer be true. The comment above the loop says every element overwrites G.updateInfo and the preferences. I rewrite both to say that the array is parsed fully first and only the last entry is stored. I move the notes about the exactly-equals-one flags, the regex comparison and the true-only code flag into the new block, and extend the loaded-flag comment to say a parse failure stores nothing.

A test should feed an array whose second element lacks a required key and check that G.updateInfo, the preferences and G.updateInfoLoaded are all unchanged. It should feed two valid elements and check that only the second one's values appear. It should also use that case to pin down the code-flag difference when only the first element's code differs. A last case should arrange for the app version not to be a valid pattern and check that nothing is stored and the loaded flag stays unset.

@@ -1,8 +1,9 @@
 /*
- * Reads the version-info response, a JSON array, into UpdateInfo objects. Each one is stored in
- * G.updateInfo and its flags and version values are copied into Preferences, after which
- * G.updateInfoLoaded is set. onError and onResult do nothing, so a failed request leaves every
- * value as it was.
+ * Reads the version-info response, a JSON array, into UpdateInfo objects. The whole array is
+ * parsed before anything is stored; only the last entry is then placed in G.updateInfo and has
+ * its flags and version values copied into Preferences, after which G.updateInfoLoaded is set.
+ * onError and onResult do nothing, so a failed request leaves every value as it was, and a
+ * response that fails to parse stores nothing either.
  */
 package modules;
 
@@ -37,8 +38,10 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Every element overwrites G.updateInfo and the preferences, so when there are several
-            // elements the last one wins.
+            // Every element is parsed before anything is stored, so a malformed element later in
+            // the array cannot leave an earlier one half applied. When there are several elements
+            // the last one wins.
+            UpdateInfo latest = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 UpdateInfo updateInfo = new UpdateInfo();
@@ -51,30 +54,31 @@
                 updateInfo.discountActive = jsonObject.getInt("DiscountActive");
                 updateInfo.storeActive = jsonObject.getInt("StoreActive");
                 updateInfo.campaign = jsonObject.getInt("campaign");
-                G.updateInfo = updateInfo;
+                latest = updateInfo;
+            }
+            if (latest != null) {
+                // Compared before anything is written: matches uses the app version string as a
+                // regular expression that must match the entire version name, and a version
+                // string that is not a valid pattern throws here while every value is untouched.
+                boolean versionNameChanged = !latest.versionName.matches(Commands.getAppVersion());
+                G.updateInfo = latest;
                 // The integer flags count as on only when they equal exactly 1; any other value,
                 // such as 2, turns them off.
-                Preferences.setDiscountActive(G.updateInfo.discountActive == 1);
-                Preferences.setStoreActive(G.updateInfo.storeActive == 1);
-                Preferences.setUpdateVersionCode(G.updateInfo.updateVersionCode);
-                Preferences.setCampaignActive(G.updateInfo.campaign == 1);
-                // matches uses the app version string as a regular expression that must match the
-                // entire version name.
-                if (!G.updateInfo.versionName.matches(Commands.getAppVersion())) {
-                    Preferences.setVersionNameChanged(true);
-                } else {
-                    Preferences.setVersionNameChanged(false);
-                }
-                Preferences.setVersionName(G.updateInfo.versionName);
+                Preferences.setDiscountActive(latest.discountActive == 1);
+                Preferences.setStoreActive(latest.storeActive == 1);
+                Preferences.setUpdateVersionCode(latest.updateVersionCode);
+                Preferences.setCampaignActive(latest.campaign == 1);
+                Preferences.setVersionNameChanged(versionNameChanged);
+                Preferences.setVersionName(latest.versionName);
                 // This only ever sets the flag to true; a matching code leaves the stored value
-                // unchanged.
-                if (G.updateInfo.versionCode != G.versionCode) {
+                // unchanged. Only the last entry is compared.
+                if (latest.versionCode != G.versionCode) {
                     Preferences.setVersionCodeChanged(true);
                 }
             }
-            // Set only when the whole array parsed. An empty array still sets it, while
-            // G.updateInfo keeps its old value. Any exception leaves it unset, and non-JSON
-            // exceptions are dropped without a trace.
+            // Set only when the whole array parsed and the last entry was applied. An empty array
+            // still sets it, while G.updateInfo keeps its old value. A parse failure leaves it
+            // unset and stores nothing, and non-JSON exceptions are dropped without a trace.
             G.updateInfoLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
